The region data source keeps the full region list in local storage, but nothing records when that list was saved. A list stored months ago comes back exactly like one stored a minute ago, so callers cannot tell when it should be fetched again. Callers should be able to learn how old the stored list is and to ask for it only if it is no older than a limit they choose. A list of unknown age should not count as recent. Reading without a limit must keep returning whatever is stored, including lists saved before this change.

Today saveRegions serialises the list with Gson and writes one value under REGIONS_LIST_KEY, and getCachedRegions reads that value back. The only cases that give null are a missing entry and JSON that Gson cannot turn into a list. Nothing about the moment of the save survives, so age cannot be one of the reasons for a null, and a caller cannot work it out for itself either.

That matters because this is a cache of data that presumably comes from a server. Regions can be added, renamed or withdrawn, and a device that saved the list once can go on using it indefinitely. The repository currently calls getCachedRegions with no argument and turns null into an empty list, so "nothing usable" already has a natural meaning there. A list that is too old can be reported through the same null, and no new result type is needed.

The missing fact is the save time, so I store it next to the list under its own key, regions_list_saved_at, as a Long in epoch milliseconds. The alternative is to wrap the list and the time in one JSON object under regions_list. I reject that because it changes a persisted format: lists already on devices would be plain arrays that no longer match the expected shape, and they would have to be migrated or thrown away. A separate key leaves the existing value untouched. The file already passes both string and boolean keys to the same getValue and putValue, so the storage wrapper is probably generic over the key's type and should accept a Long key, but its signatures still have to be checked.

Two keys mean two writes, and the order of those writes matters. If the process dies between them, one value is new and the other is old. With the list written first, the leftover state is a new list with the previous time, which makes the list look older than it is and costs at most one needless fetch. With the time written first, an old list would pass as fresh, which is exactly the mistake this feature is meant to prevent. So the list goes first and the time second, with a comment that records why.

For reading, I give getCachedRegions an optional maxAgeMillis parameter that defaults to null. Null means that age is irrelevant, and then the method goes straight to the existing read, so the repository's call compiles and gets what it gets now. A built-in expiry inside the data source would be simpler to call, but it would silently change that result, and how old is too old is a policy for the caller. It also matters that a list over the limit is only withheld and never deleted: a caller that fails to refresh while offline can ask again without a limit and still show something.

I also expose the age itself through getRegionsCacheAge, because a caller may want to decide on a background refresh while still displaying the stored list. The limit check in getCachedRegions goes through a small private helper, isRegionsCacheFresh, which builds on the same method. That way there is one definition of age and one place that handles the awkward values.

There are two awkward values. The first is a missing save time, which is the state of every installation that saved its list before the time was recorded. Its age is unknown, so getRegionsCacheAge returns null and any limited read returns null as well. The second is a save time in the future, which happens when the user moves the device clock back after a save. The subtraction then gives a negative number, which would pass any non-negative limit, possibly for a long time. I treat that as an unknown age too. Both cases correct themselves at the next save.

Take a list saved at 1700000000000 and read at 1700090000000, which is 90000000 milliseconds or 25 hours later. Under the present code getCachedRegions() returns the list, and there is no way to express a limit. Under the new code getRegionsCacheAge() returns 90000000, getCachedRegions(86400000) returns null because 25 hours exceeds 24, and getCachedRegions() still returns the list. The comparison is inclusive, so a read at exactly 1700086400000 with the same limit still returns the list.

Now take the same save time with the clock set back one hour, so the read happens at 1699996400000. The raw difference is -3600000. Without the sign check a 24-hour limit would accept that list; with it the age is null and the limited read returns null. The unlimited read again returns the list, as it does at present.

To make these cases testable, the current time comes in as a constructor parameter, currentTimeMillis, with System::currentTimeMillis as its default. The dependency injection module constructs the class with two arguments, and because the new parameter is last and has a default, that call stays valid. Calling the system clock directly inside the methods would be shorter, but then the boundary and the backwards clock could not be pinned down without waiting or changing the device time.

One comment needs to follow. clearRegion says that it removes only the selected region and that the confirmation flag and the cached list stay stored. The save time now stays as well, which is right because it describes the list and not the selection. I mention it there so that nobody later assumes it was forgotten.

Tests should use a fake clock and cover a limited read just inside, exactly at and just past the limit, a stored list with no save time, and a save time in the future. Each of the refused cases should also check that an unlimited read still returns the list, since that is the promise to existing callers. One more test should save twice at different times and confirm that the age counts from the second save.

@@ -1,6 +1,7 @@
 package com.zenretec.myfood.core.data.region.source
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -16,6 +17,11 @@
 private val REGION_CONFIRMED_KEY = booleanPreferencesKey("region_confirmed")
 private val REGIONS_LIST_KEY = stringPreferencesKey("regions_list")
 /**
+ * Epoch milliseconds of the last save of the regions list. Kept under its own key so that the
+ * format of the list itself does not change; lists saved before this key existed have no entry.
+ */
+private val REGIONS_SAVED_AT_KEY = longPreferencesKey("regions_list_saved_at")
+/**
  * TypeToken keeps the List<Region> element type at runtime; with a plain List class Gson would not
  * build Region elements.
  */
@@ -26,10 +32,13 @@
  * Klasa do pracy z danymi o wybranym regionie
  *
  * @property dataStore Źródło danych (DataStore)
+ * @property currentTimeMillis Źródło bieżącego czasu (w milisekundach), używane do liczenia wieku
+ * zapisanej listy regionów
  */
 class RegionDataSource(
     private val dataStore: DataStore,
-    private val gson: Gson
+    private val gson: Gson,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -84,26 +93,38 @@
      * ### Usunięcie zapisanego regionu
      */
     suspend fun clearRegion() {
-        // Removes only the selected region; the confirmation flag and the cached list stay stored.
+        // Removes only the selected region; the confirmation flag, the cached list and the list's
+        // save time stay stored.
         dataStore.removeValue(REGION_KEY)
     }
 
     /**
      * ### Cache - zapisanie listy wszystkich regionów
      *
+     * Razem z listą zapisywany jest czas jej zapisu
+     *
      * @param regions Lista regionów do zapisania
      */
     suspend fun saveRegions(regions: List<Region>) {
         val json = gson.toJson(regions)
+        // The list goes first: if the second write never happens, the new list only looks older
+        // than it is. The other order could make an old list look fresh.
         dataStore.putValue(REGIONS_LIST_KEY, json)
+        dataStore.putValue(REGIONS_SAVED_AT_KEY, currentTimeMillis())
     }
 
     /**
      * ### Cache - pobranie listy wszystkich regionów
      *
-     * @return Lista regionów lub null jeśli nie ma w cache albo nie da się jej odczytać
+     * Bez podanego limitu lista jest zwracana niezależnie od swojego wieku. Zbyt stara lista nie
+     * jest usuwana, więc nadal można ją pobrać bez limitu.
+     *
+     * @param maxAgeMillis Maksymalny wiek listy w milisekundach lub null, jeśli wiek nie ma znaczenia
+     * @return Lista regionów lub null jeśli nie ma w cache albo nie da się jej odczytać, a przy
+     * podanym limicie także wtedy, gdy lista jest starsza niż limit lub jej wiek jest nieznany
      */
-    suspend fun getCachedRegions(): List<Region>? {
+    suspend fun getCachedRegions(maxAgeMillis: Long? = null): List<Region>? {
+        if (maxAgeMillis != null && !isRegionsCacheFresh(maxAgeMillis)) return null
         val json = dataStore.getValue(REGIONS_LIST_KEY, null) ?: return null
         // Unreadable or differently shaped JSON yields null, so callers treat it the same as an
         // empty cache.
@@ -111,4 +132,28 @@
             gson.fromJson<List<Region>>(json, regionsListType)
         }.getOrNull()
     }
+
+    /**
+     * ### Cache - wiek zapisanej listy regionów
+     *
+     * @return Liczba milisekund od ostatniego zapisu listy lub null, jeśli wiek jest nieznany
+     */
+    suspend fun getRegionsCacheAge(): Long? {
+        val savedAt = dataStore.getValue(REGIONS_SAVED_AT_KEY, null) ?: return null
+        val age = currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back after the save, so the real age
+        // cannot be told.
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
+     * ### Cache - sprawdzenie czy lista regionów mieści się w limicie wieku
+     *
+     * @param maxAgeMillis Maksymalny wiek listy w milisekundach (włącznie)
+     */
+    private suspend fun isRegionsCacheFresh(maxAgeMillis: Long): Boolean {
+        // An unknown age never counts as fresh.
+        val age = getRegionsCacheAge() ?: return false
+        return age <= maxAgeMillis
+    }
 }
